When a backup listing carries a bad number, the parse stops with nothing more than Java's own complaint, such as For input string: "". Nothing says which attribute was wrong or where in the listing it sits, and in a long listing with several numeric attributes per entry that leaves people hunting by hand. A failed number should name the attribute, show the offending text or say that the value is missing, and give the line and column when the parser knows them. Listings that parse today must keep giving the same entries, and defaults for absent values must not change.

The handler converts seven attribute values to numbers while it builds one entry: Z, CHKSUM, S, O, AOSIZE, FILE_SYSTEM_OBJECT_TYPE and FILE_SYSTEM_OBJECT_TARGET_TYPE. Each conversion is a bare Long.parseLong or Byte.parseByte. When the text is not a number, the only explanation is the message of the NumberFormatException, and the comment above the BackupFile construction says that the catch below turns such a failure into a SAXException. So a reader of the error gets the library's wording and little else.

That wording is weak here because the conversions sit so close together. S and O are parsed in the same argument line of the BackupFile constructor, and AOSIZE two lines further on. An entry without S and an entry without O both fail with For input string: "", so the text cannot tell them apart. The two type attributes are no better: a value of 200 fails because it does not fit a byte, and the message still does not say whose value it was.

The information needed is cheap to get. The attribute's name is known at every conversion, and SAX offers the position to any handler that accepts a Locator through setDocumentLocator. The handler extends DefaultHandler, whose version of that method does nothing, so I override it and keep the reference. The parser keeps the locator current as it reads, so I only need to ask it at the moment of failure.

I put the conversions behind two small private methods, one for long and one for byte, and let both build their failure in a third. The alternative is to improve the text in the general catch, but by then the attribute's name is lost, and that place also handles failures that have nothing to do with numbers. Checking each value before converting it would repeat what parseLong already decides. I also considered throwing a SAXParseException, which carries a position of its own, but the comment about the catch suggests that a fresh SAXException is made from the failure, so the position has to be in the message text to survive. That is why it goes there.

Take an entry with S="12x" and O="0". Today Long.parseLong fails with For input string: "12x". With the new methods the message is Invalid value "12x" for attribute S, followed by something like at line 3, column 29 if the parser reports that position. Now take an entry with no S at all. The variable is then empty text, and today's message is For input string: "". The new one reads Missing value for attribute S, with the same kind of position after it. An S that is present but empty gets the same words, which seems right, since the value is missing either way.

For FILE_SYSTEM_OBJECT_TYPE="200" the new message is Invalid value "200" for attribute FILE_SYSTEM_OBJECT_TYPE. I say value and not number on purpose, because 200 is a perfectly good number that merely does not fit. The comment beside that conversion speaks of Byte.parseByte throwing, so I reword it to say that such values are rejected by name.

The position needs some care. A parser is not obliged to supply a locator, so the field may stay null, and a locator may answer -1 for a line or column that it does not know. I therefore add the position only when both numbers are above zero, and otherwise the message ends after the attribute's name. At a start tag, SAX describes the position as the point just after the tag's text, so a tag spread over several lines is reported where it ends. The column matters as well as the line, because a listing may well be written as one long line.

The fallbacks stay in front of the conversions exactly as they are. An empty Z still gives 0, CHKSUM still treats empty text and the word null as 0, and the type attributes keep their defaults of -1 and 1. S, O and AOSIZE are still converted in the same order inside the constructor call, so when several are bad the first one reported is the same as now.

The constructor keeps its two parameters, and BackupFile2 creates the handler with itself in both roles, so that call needs no change. What does change for a caller is the text of the exception on a bad number. I doubt that anything matches on the old wording, but whether some code compares it still has to be checked.

A test should parse short listings and pin the attribute's name for S and O separately, the missing wording against the invalid one, and one out-of-range type value. It should also check that a bad entry on a later line reports that line, and that an entry with empty Z and CHKSUM still parses. One case without a locator, or with one that answers -1, should show the message without a position.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import com.ixdaria.encryptedio.Base64Codec;
@@ -39,10 +40,59 @@
 
 	ArrayList entries = new ArrayList();
 
+	/**
+	 * Current position in the listing; stays null when the parser supplies no locator.
+	 */
+	private Locator locator;
+
 	public BackupFileHandler(BackupFile2 ownerRef, BackupFile2 p_backupfile)
 	{
 		owner = ownerRef;
 		backupFile = p_backupfile;
+	}
+
+	public void setDocumentLocator(Locator p_locator)
+	{
+		locator = p_locator;
+	}
+
+	private long parseLongAttribute(String attributeName, String value) throws SAXException
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw invalidNumber(attributeName, value);
+		}
+	}
+
+	private byte parseByteAttribute(String attributeName, String value) throws SAXException
+	{
+		try
+		{
+			return Byte.parseByte(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw invalidNumber(attributeName, value);
+		}
+	}
+
+	/**
+	 * Builds the failure for a numeric attribute. The position is where the start tag ends, and is
+	 * left out unless the parser knows both line and column.
+	 */
+	private SAXException invalidNumber(String attributeName, String value)
+	{
+		String message = ("".equals(value) ? "Missing value" : "Invalid value \"" + value + "\"")
+			+ " for attribute " + attributeName;
+		if (locator != null && locator.getLineNumber() > 0 && locator.getColumnNumber() > 0)
+		{
+			message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXException(message);
 	}
 
 	public void startElement(String XMLNameSpace, String elementName, String qElementName, Attributes attributes) throws SAXException
@@ -162,7 +212,7 @@
 					else if ("Z".equals(name))
 					{
 						String fullbackfilesize = attributes.getValue(i);
-						lFullBackupFileSize = fullbackfilesize!=null && !"".equals(fullbackfilesize) ?  Long.parseLong(fullbackfilesize) : 0;
+						lFullBackupFileSize = fullbackfilesize!=null && !"".equals(fullbackfilesize) ?  parseLongAttribute(name, fullbackfilesize) : 0;
 					}
 					else if ("FT".equals(name))
 					{
@@ -265,7 +315,7 @@
 						String checkum = attributes.getValue(i);
 						// CHKSUM treats null, empty or the text null as 0; any other value must
 						// parse as a long.
-						lCheckSum = checkum!=null && !"".equals(checkum) && !"null".equals(checkum)?  Long.parseLong(checkum) : 0;
+						lCheckSum = checkum!=null && !"".equals(checkum) && !"null".equals(checkum)?  parseLongAttribute(name, checkum) : 0;
 					}
 				} // end of for
 
@@ -288,19 +338,19 @@
 					strFileSystemObjectTargetCanonicalPath = new String( Base64Codec.decode( strFileSystemObjectTargetCanonicalPath), "UTF8");
 				}
 				
-				// Long.parseLong on S, O and AOSIZE throws for empty or non-numeric text, and the
-				// catch below turns that into a SAXException.
+				// Empty or non-numeric text in S, O or AOSIZE throws with the attribute's name, and
+				// the catch below passes that message on in a SAXException.
 				BackupFile bf = new BackupFile(null, strType, strJobName, strName, strDate, lCheckSum, strStatus,
-					true, "", Long.parseLong(strSize), Long.parseLong(strCheckSum), strSetName, 0, 0,
+					true, "", parseLongAttribute("S", strSize), parseLongAttribute("O", strCheckSum), strSetName, 0, 0,
 					strCrypto, strExMailId, strExMailFrom, strExMailTo, strExMailSubject, strExMailReceivedDate,
-					strExMailSentDate, strFilePermission, strExtType, Long.toString(Long.parseLong(strActualOrgFileSize)), "",
+					strExMailSentDate, strFilePermission, strExtType, Long.toString(parseLongAttribute("AOSIZE", strActualOrgFileSize)), "",
 					System.currentTimeMillis(), 0, -1, false, -1, strDecodeFileName);
 
 				// A missing FILE_SYSTEM_OBJECT_TYPE becomes -1 and is then replaced by 0 when the
-				// entry's isDir is true, else 2; values outside the byte range make Byte.parseByte
-				// throw.
+				// entry's isDir is true, else 2; values outside the byte range are rejected with
+				// the attribute's name.
 				byte fileSystemObjectType = ( null == strFileSystemObjectType || "".equals(strFileSystemObjectType)) ?
-	                (byte) -1 :  Byte.parseByte(strFileSystemObjectType);
+	                (byte) -1 :  parseByteAttribute("FILE_SYSTEM_OBJECT_TYPE", strFileSystemObjectType);
 				if (-1 == fileSystemObjectType)
 				{
 				    fileSystemObjectType = bf.isDir() ? (byte) 0 : (byte) 2;
@@ -308,7 +358,7 @@
 
 				// Defaults to 1 when the target type attribute is missing or empty.
 				byte fileSystemObjectTargetType = ( null == strFileSystemObjectTargetPath || "".equals(strFileSystemObjectTargetType)) ?
-	                (byte) 1 :  Byte.parseByte(strFileSystemObjectTargetType);
+	                (byte) 1 :  parseByteAttribute("FILE_SYSTEM_OBJECT_TARGET_TYPE", strFileSystemObjectTargetType);
 
 				bf.setFileSystemObjectType(fileSystemObjectType);
 			    bf.setFileSystemObjectTargetPath(strFileSystemObjectTargetPath);
